A single memory shortage is currently handled as if it were several. Every onLowMemory call and every severe onTrimMemory call queues another low-memory toast and another memory report. Every live streaming screen does this, including stopped ones, so toasts can also appear over other apps.

Users should see the toast only from a screen that is started, and at most once a minute. The application should get one report a minute for a shortage, plus another if the shortage worsens, and a started screen should take precedence over stopped ones. Direct sendMemoryTracking() calls must behave as they do today.

Both memory callbacks end in the same call today. onLowMemory calls sendMemoryTracking() unconditionally, and onTrimMemory calls it whenever the level is TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE. That function immediately launches a send of the low-memory string into messages, then goes on to the report. Nothing on that path remembers a previous call, and nothing checks whether the screen is on display, so the number of toasts and reports equals the number of callbacks.

That is wrong because Android's callbacks do not map one to one onto shortages. The platform documents onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so both can arrive for the same event. The running levels can also repeat while the pressure lasts. In addition, the framework delivers these callbacks to every live activity in the process, so a streaming screen in the back stack reacts as well as the one on top.

The second half of the problem is the timing of the toast. TRIM_MEMORY_COMPLETE is delivered when the process is already in the background and is among the first candidates to be killed. A toast queued at that moment can appear over whatever app the user has moved to. The report still has value in that state, because it records that the process was under pressure, so I want to treat the toast and the report separately instead of dropping the whole callback.

I therefore split the body of sendMemoryTracking into two private steps, queueLowMemoryToast and reportMemoryFigures, and let sendMemoryTracking call both in the present order. The function is public, so other code may call it directly, and such a caller has asked for a toast and a report explicitly. It keeps getting both every time. Only the two system callbacks move to a new private function, onMemoryPressure, which decides which of the two steps is due.

The decision needs a measure of severity. The trim level already provides one for the levels that pass the present condition: RUNNING_LOW is 10, RUNNING_CRITICAL is 15 and COMPLETE is 80, so a plain integer comparison orders them correctly. onLowMemory carries no level, and I pass TRIM_MEMORY_COMPLETE for it because that is the platform's own equivalence. An onLowMemory call that follows a COMPLETE trim then has equal severity and counts as the same shortage.

The memory of what has already been handled lives in a small nested class, MemoryPressureGate. It stores when it last let a callback through and how severe that callback was. Within 60,000 ms of that moment it refuses further callbacks, except that the report gate also accepts a strictly higher severity. The toast gate does not make that exception, because the text is the same string at every level and repeating it tells the user nothing new.

I measure the window from the last callback that passed, not from the last callback that arrived. If refused callbacks extended the window, a device that stays short of memory and signals every few seconds would report once and then stay silent for as long as the pressure lasted. With the window fixed at the last accepted callback, a long shortage still yields roughly one report a minute. The clock is SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would make the window too long or too short.

The gates must be shared by all screens. Per-activity gates would still let two live activities send two reports for one event, so both gates sit in the companion object. No locking is needed, because the platform invokes onStart, onStop and both memory callbacks on the main thread, and nothing else touches this state. The comments say so, so that nobody later calls it from a coroutine on another dispatcher.

Sharing the gates raises the question of which screen gets to report. If a stopped screen happened to receive the callback first, it would use up the report on its own stream while the user is watching another one. To prevent that, I count started screens in onStart and onStop and keep a per-instance isScreenStarted flag. A stopped screen returns at once when the count is above zero and leaves the work to a started one. When the count is zero, the first screen called sends the report and the shared gate stops the others.

I considered reading the lifecycle state instead of keeping a flag. It would answer the question for the current instance, but the process-wide count needs the onStart and onStop hooks anyway, and two sources could disagree for a moment while the activity is stopping. Setting the flag and the count together in the same two methods keeps them consistent. When one streaming screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Take a started screen that receives RUNNING_LOW at 100,000 ms, again at 110,000 ms and again at 160,000 ms on the elapsed clock. The present lines queue three toasts and send three reports. With the new lines the first callback passes both gates, and the second is refused because only 10,000 ms have gone by and 10 is not greater than 10. The third passes because 60,000 is not less than 60,000. That makes two toasts and two reports.

Now take a single stopped screen with no other screen started, which receives onTrimMemory with TRIM_MEMORY_COMPLETE and, one second later, onLowMemory. The present lines queue two toasts and send two reports. With the new lines isScreenStarted is false, so no toast is queued and the toast gate is left untouched. The first callback sends a report with severity 80, and the second is refused because 80 is not greater than 80. Since the toast gate was not used, a RUNNING_LOW soon after the user returns can still show its toast, even though the report gate holds back a second report.

Worsening pressure should also be pinned down. RUNNING_LOW followed four seconds later by RUNNING_CRITICAL on a started screen gives one toast and two reports, because 15 is greater than 10. If RUNNING_LOW then arrives again within a minute of the first one, it adds nothing. Tests should cover these sequences, the exact 60,000 ms boundary, and the case of one started and one stopped screen receiving the same callback, where only the started one may act. They should also check that two immediate sendMemoryTracking() calls still produce two toasts, and since the gates are static, each test has to begin with fresh state.

The other behaviour around this stays put. The condition in onTrimMemory still selects the same three levels, so milder ones such as TRIM_MEMORY_UI_HIDDEN still do nothing. The messages property is unchanged, which matters because MemoryToastCollector sends into it and MemoryToastLauncher reads from it. The header comment says that both callbacks go through sendMemoryTracking, which would no longer be true, so I rewrite that passage together with the function's own description.

@@ -3,8 +3,10 @@
  * view models on demand and keeps the window in immersive full screen whenever it regains focus or
  * becomes top-resumed. A locale receiver registered in onCreate and unregistered in onDestroy
  * forwards changes to the abstract onLocaleChanged. Memory pressure from onLowMemory and
- * onTrimMemory goes through sendMemoryTracking, which queues a toast on the messages channel
- * collected in onCreate and reports memory figures to the application. onDestroy also evicts a
+ * onTrimMemory goes through onMemoryPressure, which treats callbacks that arrive close together as
+ * one shortage across all streaming screens: a started screen queues a toast on the messages
+ * channel collected in onCreate, and memory figures are reported to the application. Calling
+ * sendMemoryTracking directly always does both. onDestroy also evicts a
  * fixed set of SVGA assets from the shared cache. Several interface callbacks have empty bodies
  * here.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -136,6 +139,24 @@
     }
 
 
+    /**
+     * True between onStart and onStop. It changes together with startedScreens, so the two always
+     * agree about this screen.
+     */
+    private var isScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startedScreens++
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        startedScreens--
+        super.onStop()
+    }
+
     override fun onDestroy() {
         clearSvgaCache();
         unregisterReceiver(languageChangeReceiver)
@@ -145,7 +166,9 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        sendMemoryTracking()
+        // This callback has no level; the platform describes it as equivalent to
+        // TRIM_MEMORY_COMPLETE.
+        onMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     override fun onTopResumedActivityChanged(topResumed: Boolean) {
@@ -162,12 +185,12 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Only these three severe levels report; milder levels such as TRIM_MEMORY_UI_HIDDEN do
-        // nothing.
+        // Only these three severe levels count as memory pressure; milder levels such as
+        // TRIM_MEMORY_UI_HIDDEN do nothing.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
             || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
             || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-        ) sendMemoryTracking()
+        ) onMemoryPressure(level)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -189,6 +212,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Memory callbacks within this time of the last handled one belong to the same shortage.
+         */
+        private const val MEMORY_PRESSURE_WINDOW_MS = 60_000L
+
+        /**
+         * Number of streaming screens between onStart and onStop. Main thread only.
+         */
+        private var startedScreens = 0
+
+        // Shared by all screens, because the system calls every live activity for one shortage.
+        // The toast text is the same at every level, so only reports repeat when it gets worse.
+        private val memoryToastGate = MemoryPressureGate(passMoreSevere = false)
+        private val memoryReportGate = MemoryPressureGate(passMoreSevere = true)
 
         /**
          * Static entry point that lets other classes trigger the private hideSystemUi on a given
@@ -203,13 +241,71 @@
     internal val messages = FilterStateListener<String>()
 
     /**
-     * Queues the low-memory toast, then reports only if the application is a StreamingApplication;
-     * a missing user or stream becomes an empty string.
+     * Lets one memory callback through and holds back the ones that follow it within
+     * MEMORY_PRESSURE_WINDOW_MS. The window starts at the last callback that passed, so lasting
+     * pressure still gets through once per window. Main thread only.
+     *
+     * @param passMoreSevere whether a callback more severe than the last one that passed gets
+     * through before the window ends
+     */
+    private class MemoryPressureGate(private val passMoreSevere: Boolean) {
+        private var passedAt: Long? = null
+        private var passedSeverity = 0
+
+        fun tryPass(severity: Int, now: Long): Boolean {
+            val previous = passedAt
+            val sameShortage = previous != null && now - previous < MEMORY_PRESSURE_WINDOW_MS
+            val gotWorse = passMoreSevere && severity > passedSeverity
+            if (sameShortage && !gotWorse) {
+                return false
+            }
+            passedAt = now
+            passedSeverity = severity
+            return true
+        }
+    }
+
+    /**
+     * Handles a memory callback from the system. The severity is a trim level; the levels passed
+     * here grow with the severity of the shortage.
+     */
+    private fun onMemoryPressure(severity: Int) {
+        // A started screen gets the same callback and reports the stream being watched, so a
+        // stopped one leaves the work to it.
+        if (!isScreenStarted && startedScreens > 0) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Without a started screen the toast would appear over another app
+        if (isScreenStarted && memoryToastGate.tryPass(severity, now)) {
+            queueLowMemoryToast()
+        }
+        if (memoryReportGate.tryPass(severity, now)) {
+            reportMemoryFigures()
+        }
+    }
+
+    /**
+     * Queues the low-memory toast and reports the memory figures on every call, regardless of what
+     * onMemoryPressure has already handled.
      */
     fun sendMemoryTracking() {
+        queueLowMemoryToast()
+        reportMemoryFigures()
+    }
+
+    private fun queueLowMemoryToast() {
         lifecycleScope.launch {
             messages.send(getString(R.string.bls_error_low_memory))
         }
+    }
+
+    /**
+     * Reports only if the application is a StreamingApplication; a missing user or stream becomes
+     * an empty string.
+     */
+    private fun reportMemoryFigures() {
         val app = applicationContext as? StreamingApplication
 
         if (app != null) {
